The voice wave only pretends to listen. Every tick it picks a random bar height, so the bars move the same way whether the user is whispering, shouting or silent. That undercuts the purpose of a recording indicator. Callers that already read the microphone level should be able to hand it to the view and have the bars follow it. Short peaks must not be lost when levels arrive faster than the redraw rate, and quiet speech should still move the bars visibly. Views whose callers never report a level should animate exactly as they do now.

Today the wave runnable calls advanceWave on every pass, and advanceWave calls pushRandomLevel. That method draws nextInt(5), sets level to 2..6, turns it into realLevel = round(level*2*5)+2, puts it at the head of levels and drops the tail. Nothing in the view can take a real input. The widget is called a voiceprint and sits on a recording screen, but its bars carry no information about the voice.

The fix is an entry point that takes the microphone volume from the caller. The view should not open the microphone itself. Recording is owned by whoever calls startWave, and that caller probably already holds the recorder. The platform value it is most likely to pass is the peak amplitude from MediaRecorder.getMaxAmplitude, which runs from 0 to 32767. So the default ceiling is a DEFAULT_MAX_VOLUME of 32767, with a setter for callers that use another source.

The conversion from level to bar should stay in one place. I'm pulling the tail of pushRandomLevel into a shared pushLevel(float). It stores level, applies round(level*2*5)+2, adds at the head and removes the tail. pushRandomLevel keeps its name and its 22..62 output, and now just passes number + 2 to it. A new pushVolumeLevel maps the volume onto the same 2..6 range and calls the same helper. Both paths then give bars of identical size. A silent microphone looks like the quietest random frame, and a loud one like the tallest. A third method, pushNextLevel, picks between them, and advanceWave calls it instead of pushRandomLevel.

I'm choosing a logarithmic scale over a linear one. A plain volume/maxVolume ratio would leave ordinary speech almost flat. With volume 1000, linear gives 1000/32767 ≈ 0.0305. Level becomes about 2.12, and realLevel is round(21.2)+2 = 23, one step above silence.

With ratio = log10(1+volume)/log10(1+maxVolume), the same 1000 gives 3.0004/4.5155 ≈ 0.664. Level becomes about 4.66 and realLevel round(46.6)+2 = 49. Volume 100 gives about 0.444, level 3.78 and realLevel 40. Volume 0 gives 22 and volume 32767 gives 62. The bars now spread across their range for the volumes people actually produce. The 1 + volume term keeps log10 defined at zero.

The rate at which the caller reports is not tied to updateSpeed, which defaults to 100 ms. If the view kept only the last value, a burst that landed between two ticks and faded before the next would never show. So setVolume keeps the loudest value seen since the last tick in peakVolume. pushVolumeLevel consumes it and resets it to 0.

A side effect is worth keeping: if the caller stops reporting, the next tick reads 0 and the bars fall to 22. They don't freeze at the last loud value. Negative reports can't raise the peak, because it starts at 0 and only takes Math.max. Reports above maxVolume are clamped before the log, so the ratio never goes past 1 and bars never grow past 62.

When should volume replace random? Views whose callers never report anything must keep animating as they do today. So the switch is a volumeDriven flag that starts false and is set by the first setVolume call. Without a report the wave stays random. A caller that stops reporting but still wants motion can switch back with useRandomLevels, which clears the flag and the peak.

I'm leaving the flag alone in stopWave and startWave. A recording screen probably reports volume on every session, and resetting the flag would flash a few random frames at the start of each session before the first report arrives. What both methods do reset is peakVolume. A value reported while the wave was stopped should not become the first bar of the next session.

setMaxVolume raises anything below 1 to 1. With 0 the denominator log10(1) would be 0, the ratio would be NaN, and Math.round would turn it into 0, so every new bar would drop to realLevel 2, below the 22 of silence. The ceiling is also the clamp limit, so a caller that sets 1 gets only the bottom and top bars. That is a fair reading of the request.

Locking follows the existing rule that everything touching levels locks on the view. pushLevel, pushVolumeLevel, pushNextLevel, setVolume, setMaxVolume and useRandomLevels are all synchronized. A report from the recording thread and a tick from the executor thread then cannot interleave with onDraw reading indices 0 to 9. pushNextLevel holds the lock across both the check and the push, so the flag can't flip between them. The lock is reentrant, so the nested calls from pushNextLevel into pushRandomLevel or pushVolumeLevel, and from those into pushLevel, are fine.

onDraw, fillLevels and the runnable loop stay as they are. The list still holds ten entries, because pushLevel adds one and removes one exactly as before. The runnable still re-reads updateSpeed each pass.

The header comment says the runnable pushes a random level and lists the locked methods. Both need updating. The pushRandomLevel doc now points to pushLevel for the formula. The stopWave doc should say the volume peak is cleared too. advanceWave's body changes, but its signature stays, so anything calling it keeps working.

A test should pin the mapping: volume 0 gives 22, 32767 gives 62, 1000 gives 49 and 100 gives 40 at the head of levels. It should also cover the peak hold. Reports of 500, 2000 and 300 before one tick should produce the bar for 2000, and the tick after that, with no reports, should produce 22.

A few more checks follow from the design. With no setVolume call, values stay within 22..62 and the list size stays 10. After useRandomLevels the random path is back. A negative setMaxVolume behaves like 1, and a report far above the ceiling still gives 62.

@@ -1,10 +1,13 @@
 /*
  * Draws a hint text centred in the view with ten rounded bars on each side, mirrored, whose
  * heights come from the levels list. startWave puts a fresh WaveRunnable on the cached pool. The
- * runnable loops while running is true and it is still the current waveTask: it pushes a random
- * level at the front, drops the last, sleeps updateSpeed ms and posts a redraw. stopWave ends the
- * loop and restores ten minLevel entries. pushRandomLevel, startWave, stopWave, setText and onDraw
- * all lock on the view, so the list never changes while a frame is being drawn.
+ * runnable loops while running is true and it is still the current waveTask: it pushes a new
+ * level at the front, drops the last, sleeps updateSpeed ms and posts a redraw. The new level is
+ * random until a caller reports microphone volume through setVolume; from then on it follows the
+ * loudest volume reported since the previous tick, on a logarithmic scale. stopWave ends the
+ * loop and restores ten minLevel entries. pushRandomLevel, pushVolumeLevel, pushLevel, setVolume,
+ * startWave, stopWave, setText and onDraw all lock on the view, so the list never changes while a
+ * frame is being drawn.
  */
 package com.valmelia.library.widget.ui.widget.voice;
 
@@ -42,6 +45,11 @@
     public RectF leftBar = new RectF();
     public LinkedList<Integer> levels = new LinkedList<>();
     public boolean running = false;//是否在运行
+
+    public static final int DEFAULT_MAX_VOLUME = 32767;//默认最大音量，与MediaRecorder.getMaxAmplitude上限一致
+    public int maxVolume = DEFAULT_MAX_VOLUME;//音量上限，达到时波纹最高
+    public int peakVolume = 0;//上次刷新以来上报的最大音量
+    public boolean volumeDriven = false;//是否由真实音量驱动
 
     public float level;
 
@@ -78,14 +86,46 @@
     public static final int[] defaultLevels = {minLevel, minLevel, minLevel, minLevel, minLevel, minLevel, minLevel, minLevel, minLevel, minLevel};
 
     /**
-     * Produces 22 to 62: nextInt(5) gives 0..4, level becomes 2..6, and realLevel =
-     * round(level*2*5)+2. For example, 0 gives 2*10+2 = 22 and 4 gives 6*10+2 = 62.
+     * Produces 22 to 62: nextInt(5) gives 0..4, level becomes 2..6, and pushLevel turns it into
+     * realLevel = round(level*2*5)+2. For example, 0 gives 2*10+2 = 22 and 4 gives 6*10+2 = 62.
      */
     public final synchronized void pushRandomLevel() {
         Random random = new Random();
         int number = random.nextInt(5);
         //level的取值范围最低是2
-        level = number + 2;
+        pushLevel(number + 2);
+    }
+
+    /**
+     * Maps the loudest volume reported since the last tick onto the same 2..6 level range the
+     * random path uses, so bars span 22 to 62 either way. The scale is logarithmic,
+     * ratio = log10(1 + volume) / log10(1 + maxVolume), so quiet speech still moves the bars:
+     * 1000 out of 32767 gives level 4.66 and realLevel 49, where a linear ratio would give 23.
+     * The peak is consumed, so a tick without any report falls back to the lowest bar, 22.
+     */
+    public final synchronized void pushVolumeLevel() {
+        int volume = Math.max(0, Math.min(peakVolume, maxVolume));
+        peakVolume = 0;
+        float ratio = (float) (Math.log10(1 + volume) / Math.log10(1 + maxVolume));
+        pushLevel(2 + ratio * 4);
+    }
+
+    /**
+     * Follows the reported volume once setVolume has been called, random levels otherwise.
+     */
+    public final synchronized void pushNextLevel() {
+        if (volumeDriven) {
+            pushVolumeLevel();
+        } else {
+            pushRandomLevel();
+        }
+    }
+
+    /**
+     * Stores the level (2..6) and pushes realLevel = round(level*2*5)+2 at the head of levels.
+     */
+    public final synchronized void pushLevel(float newLevel) {
+        level = newLevel;
         int eachAdd = 2;
         int realLevel = Math.round(level * eachAdd * 5) + 2;
         // Adding at the head and removing the tail keeps the list at ten entries and shifts older
@@ -133,7 +173,7 @@
     }
 
     public static void advanceWave(LineWaveVoiceView view) {
-        view.pushRandomLevel();
+        view.pushNextLevel();
     }
 
     public LineWaveVoiceView(Context context) {
@@ -154,16 +194,20 @@
 
     public synchronized void startWave() {
         running = true;
+        // Drop any volume reported while stopped so the first tick shows only fresh input.
+        peakVolume = 0;
         waveTask = new WaveRunnable();
         executor.execute(waveTask);
     }
 
     /**
      * Clearing running makes the loop exit after its current sleep; the list is refilled at once
-     * so the redraw shows flat bars.
+     * so the redraw shows flat bars. The pending volume peak is cleared as well, while the choice
+     * between random and reported volume is kept for the next startWave.
      */
     public synchronized void stopWave() {
         running = false;
+        peakVolume = 0;
         levels.clear();
         fillLevels(levels, defaultLevels);
         postInvalidate();
@@ -210,6 +254,33 @@
         }
     }
 
+    /**
+     * Reports the current microphone volume, for example MediaRecorder.getMaxAmplitude(). Calls
+     * between two ticks keep only the loudest value, so a short burst is not lost when volume is
+     * reported faster than updateSpeed. The first call switches the wave from random levels to
+     * reported volume; negative values count as silence.
+     */
+    public synchronized void setVolume(int volume) {
+        volumeDriven = true;
+        peakVolume = Math.max(peakVolume, volume);
+    }
+
+    /**
+     * Sets the volume that fills the bars to the top; values below 1 are raised to 1 so the
+     * logarithmic scale never divides by zero. Louder reports are clamped to this value.
+     */
+    public synchronized void setMaxVolume(int maxVolume) {
+        this.maxVolume = Math.max(1, maxVolume);
+    }
+
+    /**
+     * Returns the wave to random levels, for callers that stop reporting volume.
+     */
+    public synchronized void useRandomLevels() {
+        volumeDriven = false;
+        peakVolume = 0;
+    }
+
     public void setUpdateSpeed(int updateSpeed) {
         this.updateSpeed = updateSpeed;
     }
